The chat link tests only ever use one peer, so the message cache is checked for a single conversation. Nothing shows that two people writing to the same user end up in separate cache files. A manager that mixed every conversation into one file, or keyed it by the user alone, would still pass. Nothing checks that a peer who never wrote gets no cache file, or that a private message raises no notice broadcast. We want coverage of several peers at once, so that conversations cannot silently bleed into each other.

The first test creates a single ChatPeer, "13103030309", and has it say one thing to ME. It waits for one "Intent.siliao_notify" broadcast. Then it reads the file at AppPaths.chatCachePath plus StringUtil.hash(ME + "13103030309") and compares it with one JSON entry carrying flag "1". That pins down the entry's format, but it says little about how the cache is split. With one peer in play, a manager that wrote every incoming message into a single shared file, or that named the file after some other key, could still leave exactly that string at that path.

The case that catches this is two peers messaging the same user. Take "13103030309" (褚四) saying "第一条" and "13103030310" (卫五) saying "第二条". A correctly keyed cache gives two files, hash(ME + "13103030309") and hash(ME + "13103030310"). Each holds exactly one entry, in the same shape the first test already expects. A manager that appended everything to one file would leave something like "[{…第一条…},{…第二条…" in whichever file it uses. An exact assertEquals against the single-entry string for each peer rejects that. Exact equality also rules out one peer's text leaking into the other file, so I need no separate contains check.

I write this as a new test next to the existing two, not as more steps in the first test. The first test already closes its peer so that later messages come only from the link's own echoes. Bringing more peers in there would muddy its ping rounds. A fresh test starts from link(), which wipes app state and reconnects. The @After restart takes care of the peers, so the test does not need to close them.

To await both messages I wait until broadcasts("Intent.siliao_notify") reaches 2. The first test already relies on the cache file being written by the time the broadcast fires, so reading the files right after the count reaches 2 is as safe as it is there. The two peers' messages may be handled in either order. That does not matter, because each assertion looks at its own file.

A third peer, "13103030311", is created but never speaks. Its cache path should not exist afterwards. This pins down that the cache is written on receipt of a message and not when a peer appears, and it needs java.io.File and assertFalse. The second test already shows that a siliao echo does not add a "Intent.tz_notify". I also assert that two peer messages leave the tz_notify count at 0. A private message raising a notice broadcast would be exactly the kind of bleed-through this test is about.

The path computation now appears four times: in the first test, and twice plus once more in the new test. So I pull it into a small helper that takes the peer id and returns AppPaths.chatCachePath + StringUtil.hash(ME + peer). A second helper reads that file through StringUtil.readStream(new FileInputStream(...)), the same way the first test does now. The comment explaining the naming scheme and the flag "1" format moves onto the path helper, because that is where the scheme now lives. The first test's assertion then becomes a call to the reading helper with "13103030309" and the same expected string, so nothing in that check is loosened.

Both helpers are private and static, like link(), toMyself and broadcasts, and declare throws Exception where they touch the file. They leave the FileInputStream unclosed, as the existing assertion does. I keep that style and do not add a try-with-resources that the rest of the file does not use.

The file's header comment lists the tests: one long test and "the other". With a third test that wording becomes false. I rewrite its tail to describe the new case as well: messages from two peers land in separate cache files and raise no notice broadcast, and a silent peer gets no file. The notice test stays described as it is.

There are edge cases to think about. The two ids differ only in the last two digits, so ME + id strings differ, and a correct hash gives distinct file names. If hash collided or ignored part of the input, the test would fail, which is what I want. The peer names are plain text without quotes, so the expected JSON strings need no escaping beyond what the existing assertion already uses. The silent peer is constructed, so it exists on the server side. That makes the missing file a statement about the cache and not about an unknown user.

Nothing outside this test class changes. link(), toMyself and broadcasts keep their signatures and behaviour, and the two existing tests keep every check they had. The only difference in the first test is that its path and read go through the shared helpers, and those compute the same path and read it the same way.

@@ -3,18 +3,22 @@
  * user and waits for the shared link to connect. toMyself sends a private message back to the same
  * user, and broadcasts counts the application's broadcasts by action. One test checks that a
  * peer's message is cached in a file and broadcast, that answered pings keep the link open, and
- * that a notice sets hasNewMessage and lastMessage. The other checks that a notice reaches the app
- * only when its accept id equals the user exactly.
+ * that a notice sets hasNewMessage and lastMessage. Another checks that messages from two peers land
+ * in separate cache files, that a peer who said nothing gets no cache file, and that private messages
+ * raise no notice broadcast. The last checks that a notice reaches the app only when its accept id
+ * equals the user exactly.
  */
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.AppTest;
 import com.example.model.AccountInfo;
 import com.example.standin.StandIns;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.After;
@@ -36,10 +40,8 @@
         ChatPeer peer = new ChatPeer("13103030309", "褚四");
         peer.say(ME, "收到请回复");
         await(() -> broadcasts("Intent.siliao_notify") == 1);
-        // The cache file is named by hashing the own id followed by the peer's id; it holds a JSON
-        // array of messages with flag "1".
         assertEquals("[{\"send_user_id\":\"13103030309\",\"send_user_name\":\"褚四\",\"content\":\"收到请回复\",\"flag\":\"1\"}",
-                StringUtil.readStream(new FileInputStream(AppPaths.chatCachePath + StringUtil.hash(ME + "13103030309"))));
+                cached("13103030309"));
         // Closing the peer means any later message comes only from the link's own echoes.
         peer.close();
 
@@ -63,6 +65,26 @@
         assertTrue(ChatSocketManager.hasNewMessage);
         // lastMessage is the notice with a type field of "message" appended.
         assertEquals(notice.replace("}", ",\"type\":\"message\"}"), ChatSocketManager.lastMessage);
+    }
+
+    @Test
+    public void eachPeersMessagesAreCachedInTheirOwnFile() throws Exception {
+        link();
+        ChatPeer first = new ChatPeer("13103030309", "褚四");
+        ChatPeer second = new ChatPeer("13103030310", "卫五");
+        // A third peer exists but never speaks, so no conversation with it should be cached.
+        new ChatPeer("13103030311", "蒋六");
+        first.say(ME, "第一条");
+        second.say(ME, "第二条");
+        await(() -> broadcasts("Intent.siliao_notify") == 2);
+        // Exact equality also shows that neither file holds the other peer's message.
+        assertEquals("[{\"send_user_id\":\"13103030309\",\"send_user_name\":\"褚四\",\"content\":\"第一条\",\"flag\":\"1\"}",
+                cached("13103030309"));
+        assertEquals("[{\"send_user_id\":\"13103030310\",\"send_user_name\":\"卫五\",\"content\":\"第二条\",\"flag\":\"1\"}",
+                cached("13103030310"));
+        assertFalse(new File(cachePath("13103030311")).exists());
+        // Private messages from peers are never passed on as notices.
+        assertEquals(0, broadcasts("Intent.tz_notify"));
     }
 
     @Test
@@ -90,6 +112,16 @@
         return link;
     }
 
+    private static String cachePath(String peer) {
+        // The cache file is named by hashing the own id followed by the peer's id; it holds a JSON
+        // array of messages with flag "1".
+        return AppPaths.chatCachePath + StringUtil.hash(ME + peer);
+    }
+
+    private static String cached(String peer) throws Exception {
+        return StringUtil.readStream(new FileInputStream(cachePath(peer)));
+    }
+
     private static void toMyself(ChatSocketManager link, String text) {
         // The text is inserted unquoted, so callers pass text without quotes.
         link.send("{\"type\":\"siliao\",\"content\":\"" + text + "\",\"object_user_id\":\"" + ME + "\"}");
